An advert report row has a text field for each column of the advert_report table, but it offers no way to load those fields from a query result or to hand them back for storing. Each reader and writer has to pair columns with fields itself, and a missed or swapped pair goes unnoticed. Let a row be filled from the current query result and turned into values for storing. Columns that were not queried should stay unset, unset fields must not overwrite stored data, and the row id must never be written. A row should also answer whether it was reported and which event it records.

The class does two jobs: it declares the advert_report column names, and it carries one row as public String fields such as impId, isReported and reportTime. Nothing joins the two. The field list ends at reportTime and goes straight on to toString, so any code that wants a filled row has to look up each column and assign each field on its own. Writing a row back means the same list again in the other direction.

That is weak because every field has the same type. If a caller puts the text of the medId column into tagId, the compiler has nothing to object to and the monitoring data is simply wrong. The pairing belongs next to the fields and the column constants, where a new column and its mapping can be added together. So I want two conversions here: a static fromCursor that builds a row, and an instance method toContentValues that produces what an insert or update needs.

For reading, fromCursor works on the position the cursor already has. It does not move or close the cursor, because the caller owns the loop and probably reads many rows from one query. I look up each column with getColumnIndex, which gives -1 for an absent column, and leave the field null in that case. The alternative, getColumnIndexOrThrow, would force every query to select all eleven columns even when it only needs the id and the click configuration. The price is that a forgotten column shows up as null instead of an exception, so the comment on the method says so.

For writing, the main question is what a null field means. If nulls went into the ContentValues, a row read with a narrow projection and then saved would wipe every column that was not queried. I leave nulls out instead, so an update touches only what the row really holds, and an insert leaves the remaining columns to the table. The limit is that a column cannot be cleared to null this way; a caller who needs that can still call putNull on the result. An empty string is not null and is written as it is.

The id gets separate treatment. fromCursor reads it, since a caller needs it to address the row later, but toContentValues never includes it. The provider appends the new row id to the content URI after an insert, so the table side hands out ids. Sending an old id along with an insert could collide with an existing row, and in an update it adds nothing to a selection that already picks the row. A one-line comment on the field records this.

The two coded columns are the other awkward spot. EVENT_TYPE_CLICK is the int 2 while eventType is text, and the existing comment warns that a comparison needs a conversion. The warning is fair: for a row whose eventType is "2", eventType.equals(EVENT_TYPE_CLICK) compiles, boxes the int and returns false. With isEventType(EVENT_TYPE_CLICK) the code is turned into "2" first and the answer is true, and for EVENT_TYPE_SHOW it is false. A null eventType matches neither code. Changing the constants to strings would be neater on paper, but it would break any caller that uses them as ints.

In the same way isReported holds "YES" or "NO", so hasBeenReported compares against IS_REPORTED_TRUE. A row with "YES" answers true; "NO" and null both answer false, which is the sensible reading for a row nobody has marked. I avoid calling the method isReported, since a field and a method sharing that name with different types would invite mistakes. Both existing comments then point to the method that does the comparison.

Take a cursor with only _id and eventType, holding 17 and "1". Today the caller gets nothing from this class and assigns both fields by hand. With the conversion, id is "17", eventType is "1" and the other nine fields are null; toContentValues on that row then holds the single entry eventType. A completely blank row gives an empty ContentValues, and whether an insert accepts that is for the provider to decide, so I do not invent a check here.

Existing callers keep what they have. The constants, their values, the public fields and the content URI stay as they are, and everything new sits beside them. One point still has to be checked: the class deals in java.io.Serializable, and new methods shift the default version id if none is declared. That matters only if serialized rows are kept across app updates, which seems unlikely for data that already has a table.

Tests should pin down the round trip with a MatrixCursor: a full row where every column has a distinct value, so that a swapped pair fails, and a narrow one that leaves the rest null. They should also check that _id never appears in the produced values, that null fields are absent while empty strings are present, that the cursor position is unchanged, and that both code checks give the right answer for matching, other and null text.

@@ -3,9 +3,12 @@
  * URI, column names and the codes stored in them. It also carries one row's values as string
  * fields. DBAdvertReportProvider uses AUTHORITY and CONTENT_URI to route requests. The isReported
  * column takes IS_REPORTED_TRUE or IS_REPORTED_FALSE, and eventType takes the show or click code.
+ * fromCursor() and toContentValues() move a row between those fields and the table's columns.
  */
 package com.cmcc.numberportable.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,7 +27,7 @@
 
     /**
      * isReported holds the text "YES" or "NO", not a boolean, so filters must compare against
-     * these strings.
+     * these strings. For a loaded row, hasBeenReported() does the comparison.
      */
     public static final String IS_REPORTED_TRUE = "YES";
     public static final String IS_REPORTED_FALSE = "NO";
@@ -58,11 +61,12 @@
 
     /**
      * These are ints while the eventType field is a String, so a comparison needs a conversion:
-     * EVENT_TYPE_CLICK corresponds to the text "2".
+     * EVENT_TYPE_CLICK corresponds to the text "2". isEventType() does that conversion.
      */
     public static final int EVENT_TYPE_SHOW = 1;
     public static final int EVENT_TYPE_CLICK = 2;
 
+    /** Assigned by the table: fromCursor() reads it, toContentValues() never carries it. */
     public String id;
     public String impId; // 广告的ID
     public String medId; // 媒资ID
@@ -77,6 +81,64 @@
     public String insertTime; // 插入时间
     public String isReported; // 是否上报
     public String reportTime; // 实际上报的时间
+
+    /**
+     * Builds a row from the cursor's current position. The cursor is neither moved nor closed, and
+     * a column that the query did not select leaves its field null.
+     */
+    public static DbTableAdvertReport fromCursor(Cursor cursor) {
+        DbTableAdvertReport report = new DbTableAdvertReport();
+        report.id = readText(cursor, AdvertReportColumns.ID);
+        report.impId = readText(cursor, AdvertReportColumns.IMP_ID);
+        report.medId = readText(cursor, AdvertReportColumns.MED_ID);
+        report.tagId = readText(cursor, AdvertReportColumns.TAG_ID);
+        report.buyerId = readText(cursor, AdvertReportColumns.BUYER_ID);
+        report.showMonitorConfig = readText(cursor, AdvertReportColumns.SHOW_MONITOR_CONFIG);
+        report.clickMonitorConfig = readText(cursor, AdvertReportColumns.CLICK_MONITOR_CONFIG);
+        report.eventType = readText(cursor, AdvertReportColumns.EVENT_TYPE);
+        report.insertTime = readText(cursor, AdvertReportColumns.INSERT_TIME);
+        report.isReported = readText(cursor, AdvertReportColumns.IS_REPORTED);
+        report.reportTime = readText(cursor, AdvertReportColumns.REPORT_TIME);
+        return report;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Values for an insert or update. Null fields are left out, so saving a partly loaded row does
+     * not wipe the columns it never read.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, AdvertReportColumns.IMP_ID, impId);
+        putIfSet(values, AdvertReportColumns.MED_ID, medId);
+        putIfSet(values, AdvertReportColumns.TAG_ID, tagId);
+        putIfSet(values, AdvertReportColumns.BUYER_ID, buyerId);
+        putIfSet(values, AdvertReportColumns.SHOW_MONITOR_CONFIG, showMonitorConfig);
+        putIfSet(values, AdvertReportColumns.CLICK_MONITOR_CONFIG, clickMonitorConfig);
+        putIfSet(values, AdvertReportColumns.EVENT_TYPE, eventType);
+        putIfSet(values, AdvertReportColumns.INSERT_TIME, insertTime);
+        putIfSet(values, AdvertReportColumns.IS_REPORTED, isReported);
+        putIfSet(values, AdvertReportColumns.REPORT_TIME, reportTime);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    public boolean isEventType(int code) {
+        return String.valueOf(code).equals(eventType);
+    }
+
+    public boolean hasBeenReported() {
+        return IS_REPORTED_TRUE.equals(isReported);
+    }
 
     @Override
     public String toString() {
